In the saved place details list, a notification switch can flip without its new state being passed on. The header and device rows only report a change while the switch is pressed, and any other change is dropped silently. The row then shows a state the rest of the app never heard about, and nothing helps explain why a setting did not stick.

Please leave a warning in the log for each dropped change, saying which kind of row, where it is and the new state. Ordinary row binding must not produce warnings, device names must stay out of the log, and what gets reported today must not change.

Both holders attach a checked-change listener to assignedSwitch and call their callback only if buttonView.isPressed is true. The condition has no other branch, so a change that arrives while the switch is not pressed leaves no trace. The guard has a good reason to exist: bind assigns isChecked itself, and that assignment also fires the listener whenever the value differs from what the recycled switch showed. Without the guard, scrolling would look like user input.

The trouble is that the guard treats two different things alike. One is the change bind makes, which is harmless. The other is a real toggle that comes without the pressed state. As far as I know, a click performed through an accessibility action is such a case, since it runs the click without pressing the view first. There the switch moves, the callback stays silent, and the screen disagrees with whatever the callback's owner holds. From the outside that looks like a setting that failed to save, and today no message points at the adapter.

Simply logging in the unpressed case would be useless, because every rebind that alters a switch would write a warning and bury the interesting ones. I need to know whether bind is the source. I considered comparing the new state with the state of the bound item, but that misses a dropped toggle that happens to return to the bound value after an earlier reported change. A small flag on each holder, true only around the isChecked assignment, answers the question directly. The listener runs synchronously inside that assignment, so the flag is reliable without any further bookkeeping.

The device row needs some care because of its order of work. Its bind assigns isChecked first and installs the new listener afterwards, so the listener that fires during a rebind is the one from the previous bind, still holding the previous item. The flag therefore has to live on the holder and not inside the listener's own closure; that way the old listener sees it too. I leave the order alone, since moving the listener would alter what is reported if a row is rebound while pressed. The pressed check also stays first for the same reason: anything that reaches a callback now still reaches it, with the same arguments.

Take a header at position 0 bound with isChecked false, then toggled by an accessibility click. The listener gets isChecked true with isPressed false. Under the present lines nothing happens at all. Under the new ones the callback is still not called, but the log gets "Ignored change of header switch at position 0 to true: not pressed". Now take a device holder that showed a checked device and is rebound to an unchecked one. The old listener gets false, unpressed, with the flag true, so it stays as quiet as it is today.

For the content of the message I use the kind of row, the layout position and the new state. The device name would be easier to read, but people tend to put their own names into device names, and that does not belong in a log. The position is read when the change happens, not when the row is bound, so it still fits after rows have moved. Warning level seems right, because the visible switch and the reported state have parted ways. The wording sits in one shared helper so the two holders cannot drift apart.

I deliberately do not start forwarding unpressed changes. That may well be the eventual remedy, but it changes behaviour for the fragment that builds this adapter and deserves its own decision. The log makes the gap visible first. The description at the top of the file also gains a sentence about dropped changes, since it only speaks of changes that go to the callbacks.

A test should cover four cases for each kind of row: a pressed change calls the callback and logs nothing; an unpressed change outside bind logs one warning and calls nothing; a rebind that flips the switch does neither; and an unpressed change after a rebind logs again, which proves the flag is cleared. For device rows it is also worth asserting that the name does not appear in the message.

@@ -4,10 +4,12 @@
  * builds the matching holder. onBindViewHolder casts the holder and the item back to that subtype.
  * Switch changes the user makes go to the two constructor callbacks: the header reports only the
  * new state, and a device row also passes its device. List updates are diffed with
- * deviceItemDiffUtil.
+ * deviceItemDiffUtil. A switch change that comes without a press is not passed on; it is logged as
+ * a warning, unless binding the row caused it.
  */
 package com.garvenex.app.ui.savedPlaces.placeDetails
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -59,21 +61,33 @@
     inner class HeaderViewHolder(private val binding: ItemTitleCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True while bind sets the switch, so that this change is not logged as an ignored one.
+        private var bindInProgress = false
+
         init {
             binding.nameTextView.setText(R.string.map_saved_places_entry_exit_notifications)
             binding.assignedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed)
-                    headerSwitchChanged(isChecked)
+                when {
+                    buttonView.isPressed -> headerSwitchChanged(isChecked)
+                    !bindInProgress ->
+                        logIgnoredSwitchChange("header", layoutPosition, isChecked)
+                }
             }
         }
 
         fun bind(item: Header) {
+            bindInProgress = true
             binding.assignedSwitch.isChecked = item.isChecked
+            bindInProgress = false
         }
     }
 
     inner class DeviceViewHolder(private val binding: ItemTitleCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // True while bind sets the switch. It belongs to the holder because the listener that fires
+        // then is still the one from the previous bind.
+        private var bindInProgress = false
 
         init {
             // Makes the start offset visible so device rows are indented under the header.
@@ -83,12 +97,17 @@
         fun bind(item: Device) {
             with(binding) {
                 nameTextView.text = item.name
+                bindInProgress = true
                 assignedSwitch.isChecked = item.isChecked
+                bindInProgress = false
                 // The listener is set again on every bind so it reports the device currently shown
                 // by this recycled holder.
                 assignedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed)
-                        deviceSwitchChanged(isChecked, item)
+                    when {
+                        buttonView.isPressed -> deviceSwitchChanged(isChecked, item)
+                        !bindInProgress ->
+                            logIgnoredSwitchChange("device", layoutPosition, isChecked)
+                    }
                 }
             }
         }
@@ -96,9 +115,23 @@
 
     private companion object {
 
+        const val TAG = "DevicesListAdapter"
+
         const val HEADER_VIEW_TYPE = 1
 
         const val DEVICE_VIEW_TYPE = 2
+
+        /**
+         * Records a switch change that is not passed to the callbacks because the switch was not
+         * pressed, which leaves the row showing an unreported state. Device names stay out of the
+         * log; the position identifies the row.
+         */
+        fun logIgnoredSwitchChange(row: String, position: Int, isChecked: Boolean) {
+            Log.w(
+                TAG,
+                "Ignored change of $row switch at position $position to $isChecked: not pressed"
+            )
+        }
 
         val deviceItemDiffUtil = object : DiffUtil.ItemCallback<DeviceModelView>() {
 
